The speech overlay player misbehaves when play() is called more than once on the same instance. The second call builds a fresh player over the first, so the earlier clip keeps playing and can never be released. If the first clip has already finished, the new clip plays but its end is never reported. A URI made only of whitespace, or padded with spaces, is also passed straight to the player instead of being treated as missing or cleaned up. Each instance should play at most one clip. Blank URIs should finish immediately, just as empty ones do.

Today play() rejects only a null or empty string. Anything else goes to Uri.parse and then into a newly built ExoPlayer, which is stored in the player field. Nothing checks whether play() has already run. Completion is reported through finish(), which is guarded by the finished flag, so onFinished runs at most once. release() removes the listener from whatever player the field holds and releases it.

That design assumes exactly one play() per instance, and nothing enforces it. Take a second call while the first clip is still playing. The field is overwritten and the first ExoPlayer is orphaned. It keeps playing and keeps this instance as a listener, and release() can no longer reach it. Whichever clip reaches STATE_ENDED first triggers finish(), and the other one keeps going. Now take a second call after the first clip has already ended or failed. The new clip plays, but finish() returns early because finished is already true, so its end is never reported. In both cases one call quietly breaks the instance's contract.

The URI check is too narrow in a related way. Take "   ". It is not empty, so the current code builds a player, parses the string and prepares it. That probably ends in an asynchronous onPlayerError, which only then calls finish(), after a player has been created for nothing. A padded value such as " content://media/clip.mp3 " is worse. Uri.parse keeps the leading space, so the scheme probably comes out wrong and the source is not recognised, even though the intended URI is perfectly usable.

I want play() to become strictly one-shot. The first call marks the instance as started. Every later call logs a warning naming the ignored URI and returns without touching the player or the finished flag. I considered the other natural option, which is to release the old player and start the new clip. That clashes with the class's stated rule that the finished flag is never cleared. Once finish() has run there is no honest way to report the second clip without resetting the flag, and resetting it would let onFinished fire twice. Ignoring later calls keeps the at-most-once guarantee intact. The one caller I know of, BackgroundMusicController, already creates a new FlashOverlayPlayer for every URL, calls play() once on it and releases it. Its behaviour does not change.

The started flag has to be set before the URI check, not only when a player is built. Otherwise an empty first call, which finishes immediately, would leave the instance open to a second play() that starts a clip nobody will hear about. Setting it first also makes the early-finish path count as the instance's single use.

For the URI I want a small private helper that trims the string and returns null when nothing is left. play() then uses that result for the blank check, for the log line and for Uri.parse, so the logged URL matches what is actually played. The existing warning text "play() called with empty url — finishing immediately" stays as it is. It now also covers the blank case, and changing it would only disturb anyone watching the logs. Trimming only affects leading and trailing whitespace. Internal characters and the scheme are passed through unchanged, so any valid URI that works today still works.

Edge cases: null still finishes immediately with no player built. "", "  " and "\t\n" now all take that same path. A second call after an empty first call is ignored, and the callback has already run once. A second call while the first clip plays is ignored, and the first clip's ENDED or error still reports normally. release() is unaffected. It still releases the single player if one exists, and since started is never reset, play() after release() does nothing on an instance that has already been used.

Worked examples. Under the present lines, play("a.mp3") followed by play("b.mp3") leaves two ExoPlayers running. release() frees only the second, and the first keeps its listener. Under the new lines the second call logs "play() called again on the same overlay — ignoring url=b.mp3" and returns, one player exists, and release() frees it. Under the present lines, play("   ") builds a player and probably finishes only on a later playback error. Under the new lines it logs the empty-url warning and runs onFinished synchronously, without creating a player.

Tests should pin these cases down. A whitespace-only URI runs the callback exactly once without building a player. A padded URI is played with its whitespace stripped. A second play() on the same instance, both mid-clip and after completion, creates no additional player and does not run the callback again. The callback still runs exactly once when the single clip ends or errors. The class header comment also needs updating to describe the one-shot rule and the blank-URI handling, because it currently lists only null and empty URIs.

@@ -1,7 +1,10 @@
 /*
  * Plays one speech clip from a URI string through its own ExoPlayer with repeat off. It runs the
- * onFinished callback when the clip ends, when playback fails, or when the URI is null or empty.
- * The finished flag is never cleared, so the callback runs at most once per instance.
+ * onFinished callback when the clip ends, when playback fails, or when the URI is null, empty or
+ * only whitespace. Surrounding whitespace is stripped before the URI is parsed. Only the first
+ * play() call on an instance takes effect; later calls are logged and ignored, so no earlier
+ * player is left running unreleased. The finished flag is never cleared, so the callback runs at
+ * most once per instance.
  */
 package app.bgmusic.overlay;
 
@@ -22,6 +25,8 @@
     private final Runnable onFinished;
     private ExoPlayer player;
     private boolean finished = false;
+    // Set by the first play() call; an instance drives at most one player over its lifetime.
+    private boolean started = false;
 
     public FlashOverlayPlayer(Context context, Runnable onFinished) {
         this.context = context;
@@ -29,9 +34,18 @@
     }
 
     public void play(String uri) {
-  // A missing URI still reports completion, so the caller's flow continues without a player being
-  // built.
-  if (uri == null || uri.isEmpty()) {
+  // Each instance plays at most one clip. A second call would overwrite the player field and leave
+  // the earlier player running with no way to release it, and after finish() it would play a clip
+  // whose end could never be reported.
+  if (started) {
+      Log.w("FlashQueueOverlay", "play() called again on the same overlay — ignoring url=" + uri);
+      return;
+  }
+  started = true;
+  final String target = normalizeUri(uri);
+  // A missing or blank URI still reports completion, so the caller's flow continues without a
+  // player being built.
+  if (target == null) {
       Log.w("FlashQueueOverlay", "play() called with empty url — finishing immediately");
       finish();
       return;
@@ -46,8 +60,8 @@
         player.setAudioAttributes(audioAttributes, false);
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
         player.addListener(this);
-        Log.i("FlashQueueOverlay", "Playing overlay url=" + uri);
-  MediaItem item = MediaItem.fromUri(Uri.parse(uri));
+        Log.i("FlashQueueOverlay", "Playing overlay url=" + target);
+  MediaItem item = MediaItem.fromUri(Uri.parse(target));
   player.setMediaItem(item);
   player.setPlayWhenReady(true);
   player.prepare();
@@ -61,6 +75,13 @@
             player.release();
             player = null;
         }
+    }
+
+    /** Returns the URI with surrounding whitespace stripped, or null when nothing is left. */
+    private static String normalizeUri(String uri) {
+        if (uri == null) return null;
+        String trimmed = uri.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void finish() {
